A button label accepts any integer as its kind, but only three variants exist: text button, filled tonal button and plain button. Any value other than 0 or 1, whether a typo, a negative number or a future variant nobody has wired up, is quietly drawn as a plain button with no theme style. Its scope check also reports the plain-button receiver name. An unsupported kind should be rejected clearly when the label is created, not discovered later as a wrongly styled label. The three real variants must behave exactly as they do today.

Today the constructor stores whatever `kind` it receives, and `invoke` switches on it. There are explicit branches for 0 and 1, and everything else falls into `default`. The header comment presents this as the design: 0 and 1 get the `m` style from `LocalMaterialTheme`, and any other value passes no style. The `default` body is really the plain `Button` body. It checks the scope under the name `"$this$Button"` and calls `TextKt.Text` with a null style and the mask 262142.

The weakness is that `default` covers two different things: the legitimate third variant, and every invalid integer. `new ButtonLabel("OK", 2)` and `new ButtonLabel("OK", 7)` build identical objects in practice. Both draw "OK" unstyled, and if the scope were null both would report `$this$Button`. A caller who meant a tonal button and passed the wrong number gets a label whose font quietly differs from its neighbours. Nothing points back at the wrong argument.

The kinds in use are small fixed integers. One caller passes 0 for the `TextButton` label and 1 for the `FilledTonalButton` label, and 2 is evidently meant for `Button`, judging by the parameter name that branch checks. So the valid set is exactly {0, 1, 2}, and anything outside it is a programming error on the caller's side.

I want the check in the constructor rather than only in `invoke`. The constructor runs where the label is built, before the lambda is ever invoked. `invoke` runs inside a composable lambda on every recomposition, so an exception there surfaces deep in a compose stack, far from the call that chose the bad kind. Throwing `IllegalArgumentException` at construction puts the failure at the call site and names the value: "Unknown button label kind: 7".

To make the valid set readable in one place, I name the three values with private constants, `TEXT_BUTTON`, `FILLED_TONAL_BUTTON` and `BUTTON`, equal to 0, 1 and 2. I use them both in the constructor check and as the switch labels. They stay private so the public surface is unchanged. `kind` and `text` remain public final fields, and the constructor signature is the same, so `new ButtonLabel(label, 0)` and `new ButtonLabel(text, 1)` compile and behave as before.

In `invoke`, the old `default` body becomes `case BUTTON`. A new `default` throws `IllegalStateException` with the same message. The constructor already makes that branch unreachable, and it only catches a future case added to the constant set but not to the switch. Every branch either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return. I considered leaving `default` as the plain-button body and only validating in the constructor. That would keep the misleading shape, in which the catch-all silently means "plain button", so I prefer the explicit case.

Two comments become false and need mending. The header's "any other value passes no style" must now say that 2 passes no style and other values are refused when the label is built. The class comment should list which kind maps to which button and mention the exception. The comment in case 0 about parameter names and the mask comment in the plain-button body stay true as they are.

Examples: `new ButtonLabel("Save", 1)` constructs as before. On invoke, `changed` of 0 gives `0 & 17 = 0`, which is not 16, so it reads the theme's `b.m` style and draws "Save" with mask 131070, unchanged. `new ButtonLabel("Save", 2)` still draws unstyled with mask 262142. `new ButtonLabel("Save", 3)` today constructs fine and draws unstyled. Under the new lines it throws `IllegalArgumentException("Unknown button label kind: 3")` before any composer is involved. `new ButtonLabel("Save", -1)` behaves the same way.

A test should pin down that kinds 0, 1 and 2 construct and keep their `kind` field. Kinds 3 and -1 should throw `IllegalArgumentException` with the kind in the message. Ideally a composition test should also show that kinds 0 and 1 still pass the theme style while kind 2 passes none, so the mapping does not shift when the switch labels become named constants. I don't touch null handling of `text` here. That is a separate concern, and the task is about the variant selector only.

@@ -1,8 +1,8 @@
 /*
  * Renders a button's label as the trailing content lambda of a button: invoke checks the button
  * scope, then, unless the composer allows skipping, draws text through TextKt.Text. kind picks the
- * variant: 0 and 1 style the text with the m style read from LocalMaterialTheme, and any other
- * value passes no style.
+ * variant: 0 and 1 style the text with the m style read from LocalMaterialTheme, 2 passes no
+ * style, and any other value is refused with an IllegalArgumentException when the label is built.
  */
 package app.ai.keys;
 
@@ -15,13 +15,24 @@
 
 /**
  * Three lambdas share this one class and the kind field selects which body runs; text is the only
- * content drawn.
+ * content drawn. kind is 0 for a TextButton, 1 for a FilledTonalButton and 2 for a Button; the
+ * constructor throws IllegalArgumentException for any other value.
  */
 public final class ButtonLabel implements Function3 {
+    private static final int TEXT_BUTTON = 0;
+    private static final int FILLED_TONAL_BUTTON = 1;
+    private static final int BUTTON = 2;
+
     public final int kind;
     public final String text;
 
     public ButtonLabel(String text, int kind) {
+        // An unknown kind would otherwise be drawn as a plain Button without a style and report
+        // "$this$Button", so it is refused here, at the call that chose it, and not later inside
+        // a composition.
+        if (kind != TEXT_BUTTON && kind != FILLED_TONAL_BUTTON && kind != BUTTON) {
+            throw new IllegalArgumentException("Unknown button label kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -29,7 +40,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case TEXT_BUTTON: {
                 A.A0_2 buttonScope = (A.A0_2) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -48,7 +59,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FILLED_TONAL_BUTTON: {
                 A.A0_2 buttonScope = (A.A0_2) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -61,7 +72,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case BUTTON: {
                 A.A0_2 buttonScope = (A.A0_2) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -75,6 +86,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses every other kind, so this only catches a kind that was
+                // accepted there but never given a body here.
+                throw new IllegalStateException("Unknown button label kind: " + this.kind);
         }
     }
 }
